When someone pays for a newspaper order from their balance, the confirmation dialog only asks "使用余额支付商品？". It never says how much will be taken, although balance is the one method where the price differs from the plain price plus postage. Have the dialog state the amount due, and also the undiscounted amount when a discount applies. The figure must always match the total on the payment screen, so the two cannot drift apart. Totals and the discount label stay as they are, and WeChat and Alipay still submit without a dialog.

When type is "YE", toPay calls showAlertWindow with a fixed question, and that question carries no figure. For any other type it goes straight to buy. So the one payment method that stops for confirmation asks the user to agree without naming the amount. Balance is also the only method whose price can be discounted, which makes it the place where a figure is most useful. The activity calls toPay itself, so the richer text belongs in the presenter and the activity needs no new call.

The amount cannot simply be dropped into the dialog, because the presenter has no single place that knows it. getData works out the total inline and passes it to setTotalPrice. The balance, WeChat and Alipay choosers each do the same with their own if and else. Another inline copy in toPay would be one more formula to keep in step, and if it drifted, the dialog would promise something other than the screen. That is worse than showing no amount.

The existing copies already differ in form. The balance chooser tests that newspaperDiscount is above 0 and below 1 before multiplying. The WeChat and Alipay choosers test only whether type is "YE" and multiply without any range check. Those branches never run, since type has just been set to "WX" or "ZFB" a few lines earlier, so no wrong price appears today. They are still a poor pattern to copy from: with a discount of 0 that formula would give a total of zero.

I therefore put the rule in one private method, getTotalPrice, which returns the text for the current payment type. It applies the discount only when type is "YE" and hasDiscount holds; otherwise it returns getFullPrice, meaning price plus postage. Every setTotalPrice call that did its own arithmetic now uses it, and so does the dialog. Screen and dialog then agree because they share the code, not because two formulas happen to match.

An alternative is to remember the last string handed to setTotalPrice and reuse it in the dialog. That is less code, but it adds state that has to be refreshed on every path, and it still gives me no undiscounted figure to show beside it. Computing on demand from newspaperPayInfo and type has neither problem. It costs a multiplication and a format call, which is nothing for a tap on a button.

For the second figure I considered naming the saving, but I prefer the original amount. A saving would be rounded separately from the amount due, and the two rounded numbers might not add up to the full price to the last cent. Showing the amount due and the full amount, each formatted the same way as the screen totals, avoids that. It also shows the number the user sees on picking WeChat or Alipay, so the comparison is easy to recognise.

Take a price of 100, postage of 20 and a discount of 0.8. At present getData shows 0.8 × 120, so 96, while the dialog says only "使用余额支付商品？". With the change the screen still shows 96, and the dialog reads "使用余额支付商品？应付¥" followed by 96, then "，原价¥" followed by 120. Both numbers go through keepDecimal with 2 places, so any trailing digits are whatever that helper already produces on the screen.

Now take the same price and postage with a discount of 1. The present range check fails and getData shows the full 120. hasDiscount keeps the same strict bounds, so the total is still 120, and the dialog gives 应付 with 120 and stops there. Repeating the same number as an original price would be noise, and it would hint at a reduction that does not exist. A discount of 0 or 1.2 behaves the same way.

In getData the total has to be set whether or not a discount exists, so the call moves ahead of the discount test. That keeps the present order, in which the total is set before showDiscount is called. What remains under the test is only the label, and its "折优惠" wording is untouched. The else branch existed solely to set the full price, so nothing is left for it to do.

One edge needs care. getData acts only when newspaperPayInfo is present, so the field can be null if the intent lacks it. Today toPay reads nothing from that field on the balance path, and the plain question still opens. Building an amount would turn that into a crash on the tap itself. getBalanceConfirmText therefore returns the bare question when there is no order information, which leaves that situation exactly as it is now.

Two comments need attention. The one above the WeChat chooser explains its total by a YE branch not being taken, and that branch is no longer in the method, so I reword it to say that the discount does not apply. The worked example in getData moves to getTotalPrice, where the arithmetic now lives. Still to be checked is that the dialog layout has room for the longer sentence; it probably wraps, since showAlertWindow takes arbitrary text. The amount is also the app's own calculation, as the screen total already is, so it promises nothing new about what the server charges.

A test should pin the dialog text for balance with a discount of 0.8, where both figures appear, and with discounts of 0 and 1, where only the amount due appears. It should check that the amount equals the last value given to setTotalPrice, including after switching to WeChat and back to balance. It should also confirm that WeChat and Alipay show 120 in the example above and open no dialog, and that a missing order still yields the plain question.

@@ -97,16 +97,9 @@
         newspaperPayInfo = (NewspaperPayInfo) view.getIntent().getSerializableExtra(NewspaperPayPresenter.NEWSPAPER_INFO_KEY);
         if (newspaperPayInfo != null) {
             view.setNewspaperType(newspaperPayInfo.newsPaperTitle);
-            // Only a discount strictly between 0 and 1 counts, and only for balance payment; 0, 1
-            // or anything above 1 gives the full price plus postage. Example: discount 0.8, price
-            // 100 and postage 20 give 0.8 × 120 = 96, passed to keepDecimal with 2 places.
-            if (newspaperPayInfo.newspaperDiscount > 0
-                    && newspaperPayInfo.newspaperDiscount < 1) {//有打折
-                if (type.equals("YE")) {//余额支付，有打折
-                    view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperDiscount * (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage), 2));
-                } else {//其他方式支付，没打折
-                    view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage, 2));
-                }
+            view.setTotalPrice(getTotalPrice());
+            // The label is shown whenever the order has a discount, whichever method is chosen.
+            if (hasDiscount()) {//有打折
                 // The label is the discount times ten, and it is printed as an integer when that
                 // product has no fraction. For 0.5 the product 5.0 equals (int) 5, giving "5折优惠".
                 // For 0.75 the product 7.5 differs from 7, giving "7.5折优惠".
@@ -116,8 +109,6 @@
                     view.showDiscount(newspaperPayInfo.newspaperDiscount * 10 + "折优惠");
                 }
 
-            } else {//没打折
-                view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage, 2));
             }
             view.setCompanyName(newspaperPayInfo.companyName);
             view.setAddress(newspaperPayInfo.expressageAddress);
@@ -138,15 +129,11 @@
         view.changeYuePayChooseState(true);
         view.changeWeixinPayChooseState(false);
         view.changeZfbPayChooseState(false);
-        if (type.equals("YE") && newspaperPayInfo.newspaperDiscount > 0 && newspaperPayInfo.newspaperDiscount < 1) {
-            view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperDiscount * (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage), 2));
-        } else {
-            view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage, 2));
-        }
-    }
-
-    /**
-     * With type now WX the YE branch is not taken, so the total shown is the undiscounted price
+        view.setTotalPrice(getTotalPrice());
+    }
+
+    /**
+     * With type now WX the discount does not apply, so the total shown is the undiscounted price
      * plus postage.
      */
     public void chooseWeixinPay() {
@@ -154,11 +141,7 @@
         view.changeYuePayChooseState(false);
         view.changeWeixinPayChooseState(true);
         view.changeZfbPayChooseState(false);
-        if (type.equals("YE")) {
-            view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperDiscount * (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage), 2));
-        } else {
-            view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage, 2));
-        }
+        view.setTotalPrice(getTotalPrice());
     }
 
     /**
@@ -169,11 +152,33 @@
         view.changeYuePayChooseState(false);
         view.changeWeixinPayChooseState(false);
         view.changeZfbPayChooseState(true);
-        if (type.equals("YE")) {
-            view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperDiscount * (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage), 2));
-        } else {
-            view.setTotalPrice("¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage, 2));
-        }
+        view.setTotalPrice(getTotalPrice());
+    }
+
+    /**
+     * Only a discount strictly between 0 and 1 counts; 0, 1 or anything above 1 is full price.
+     */
+    private boolean hasDiscount() {
+        return newspaperPayInfo.newspaperDiscount > 0
+                && newspaperPayInfo.newspaperDiscount < 1;
+    }
+
+    /**
+     * Price plus postage without any discount.
+     */
+    private String getFullPrice() {
+        return "¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage, 2);
+    }
+
+    /**
+     * Total for the current type; only balance payment applies the discount. Example: discount
+     * 0.8, price 100 and postage 20 give 0.8 × 120 = 96, passed to keepDecimal with 2 places.
+     */
+    private String getTotalPrice() {
+        if (type.equals("YE") && hasDiscount()) {//余额支付，有打折
+            return "¥" + BigDecimalUtil.keepDecimal(newspaperPayInfo.newspaperDiscount * (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage), 2);
+        }
+        return getFullPrice();
     }
 
     public void chooseQrcodePay() {
@@ -356,11 +361,27 @@
         };
     }
 
+    /**
+     * Question for the balance dialog, with the same total as the screen and, when a discount
+     * applies, the undiscounted amount too. Without order details only the question is asked.
+     */
+    private String getBalanceConfirmText() {
+        String text = "使用余额支付商品？";
+        if (newspaperPayInfo == null) {
+            return text;
+        }
+        text += "应付" + getTotalPrice();
+        if (hasDiscount()) {//有打折
+            text += "，原价" + getFullPrice();
+        }
+        return text;
+    }
+
     public void toPay() {
-        // Balance payment first asks the user to confirm in a dialog, while the other methods
-        // submit straight away.
+        // Balance payment first asks the user to confirm the amount in a dialog, while the other
+        // methods submit straight away.
         if (type.equals("YE")) {
-            view.showAlertWindow("使用余额支付商品？");
+            view.showAlertWindow(getBalanceConfirmText());
         } else {
             buy();
         }
